The errors that this binding raises don't explain themselves well. Calling inflate with attachToParent set to true but no parent ends in a bare NullPointerException with no message, and it happens only after the layout has already been inflated. A root of the wrong type fails with the platform's generic cast message, which never names the layout. Worst of all, if the missing child's ID can't be resolved to a name, the report about the missing view crashes with a resource lookup error and hides the real fault. Each of these failures should say plainly what went wrong.

This binding has three failure paths, and each reports less than it could. The two-argument-plus-flag inflate overload inflates the layout first. Only then does it check attachToParent, calling parent.addView(root) when the flag is set. If a caller passes true with a null parent, the result is a NullPointerException from the JVM with no message. The existing comment admits this and does nothing about it, and the inflation has already happened by that point. The right fix is to reject the combination before any work is done. IllegalArgumentException fits because the fault is the argument pair, not a missing view. The message should say which layout and which arguments conflict.

The second path is the root cast at the end of bind. A root that is not a LinearLayout fails on the explicit cast with the runtime's own message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message ties it to fragment_status_map_view_tab, and a stack trace from deep in a fragment's onCreateView is easier to act on when the layout is named. I want to keep the exception type as ClassCastException so that anything catching it still does. I'll add an explicit instanceof check that throws one with a message naming the layout and the class actually found. I'll keep it exactly where the cast is today, after all eleven child lookups. That way a root missing a child still reports the missing child first, as it does now.

The third path worries me most. When a lookup breaks out of the missingId block, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources reached through the root's context can't resolve the ID. This can happen if the root was inflated from a context with different resources, or if the ID doesn't belong to them. In that case the intended NullPointerException is never thrown. The caller instead sees a resource error about an ID, with no hint that a required view was absent. Error reporting should never fail on its own, so the name lookup belongs in a small private helper. The helper catches Resources.NotFoundException and falls back to the ID in hexadecimal.

Take a root whose locationWarning child is missing. Today the ID resolves, and the message reads "Missing required view with ID: " followed by the full resource name. The new code produces exactly the same text, so nobody who matches on the message is affected. Now suppose the resources cannot resolve the ID, for an ID such as 0x7f0a0042. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". That keeps the documented exception type and still gives something to look up in R.

For the inflate path, take inflate(inflater, null, true). Today it inflates the whole layout and then throws an NPE without a message at parent.addView. With the change it throws IllegalArgumentException before inflater.inflate is called, and the message names fragment_status_map_view_tab and says that attachToParent is true while parent is null. The fragment that uses this binding calls only the one-argument inflate, which forwards false and null, so its behaviour is unchanged. Calls with a real parent also behave as before, attached or not.

I considered checking the type of each child as well. findChildViewById is generic, so a child of the wrong type fails with an unlabelled cast at the assignment. Covering that would mean reshaping all eleven lookups, which is a much larger change than the three clear gaps here. I'm leaving it for now.

Two comments become wrong once this lands and need fixing. The first is the one in inflate that says a null parent "fails here with NullPointerException". The second is the one before the cast, which says the cast itself throws. The Javadoc on bind should also mention the hexadecimal fallback and the ClassCastException for a wrongly typed root, so that the contract sits in one place. The new import for Resources is the only dependency added, and it comes from the platform the file already builds against.

Tests should cover four cases. The first is inflate with a null parent and true, expecting IllegalArgumentException and no inflation. The second is bind on a LinearLayout missing one child, expecting the unchanged message text. The third is bind where getResourceName cannot resolve the ID, expecting an NPE with a "0x" suffix. The fourth is bind on a complete FrameLayout root, expecting a ClassCastException that mentions both the layout and FrameLayout.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,14 @@
   @NonNull
   public static FragmentStatusMapViewTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_status_map_view_tab: attachToParent is true but parent is null");
+    }
     // Inflates with attachment off so that the returned view is the layout root that bind expects.
     // When a parent is given, it still supplies the layout parameters.
     View root = inflater.inflate(R.layout.fragment_status_map_view_tab, parent, false);
-    // A true attachToParent with a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,7 +118,22 @@
   }
 
   /**
-   * A missing child throws NullPointerException naming that child's resource ID.
+   * Names a resource ID for an error message. Falls back to the hexadecimal ID when the root's
+   * resources cannot resolve it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * A missing child throws NullPointerException naming that child's resource ID, or its
+   * hexadecimal value when the name cannot be resolved. A root that is not a LinearLayout throws
+   * ClassCastException naming the class actually found.
    */
   @NonNull
   public static FragmentStatusMapViewTabBinding bind(@NonNull View rootView) {
@@ -186,12 +206,17 @@
         break missingId;
       }
 
-      // The root itself is cast, not searched for, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root itself is checked, not searched for, so a root that is not a LinearLayout throws
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_status_map_view_tab must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentStatusMapViewTabBinding((LinearLayout) rootView, latitudeEosInfo, longitudeEosInfo, altitudeEosInfo, extrasAction, locationWarning, mapViewRoot, mapView, zoomInBtn, zoomOutBtn, showMyLocation, changeMapView);
     }
     // Only reached through a break, with id set to the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
